When a value shown on the route screen cannot be read, nothing in the log says which part of the screen it was for. RouteBindings sets up twelve filters in much the same way, and some of them read a RouteData value with a different name, so a bare cast or null failure is slow to place. Please have every failed read leave a warning that names the filter, says what type of value arrived and carries the exception. The route texts themselves must stay out of our message, and the exception must still reach the caller as it does today.

Each filter in RouteBindings gets a getter that casts its argument to RouteData and calls one method on the result. The comment above the first getter already admits the weak spot: the source must only deliver RouteData values or the cast throws. A null value passes the cast and then fails on the method call instead. In both cases the exception leaves the getter with nothing from this class to say which filter was being read.

The twelve getters are nearly identical, so the exception alone is a poor guide. A ClassCastException reads the same whether it comes from the price or the order text, and the frames differ only in a lambda name and a line number. That is workable with the exact source at hand and tedious otherwise. The names also invite a wrong guess: distanceText is built on getArrivalText, arrivalText on getDurationText and durationText on getDistanceText. Someone who finds getArrivalText in a trace would naturally look at arrivalText, which is the wrong filter.

So the label in the log should be the filter's field name, not the getter's. That is the name RouteScreen works with when it sets values and visibility, and so the one a person debugging the screen will search for. The getter can still be found through the attached stack trace. I leave the crossed pairing of those three filters alone, because changing what a filter reads is a question of behaviour and not of diagnostics. I only mention it in the comment, so that the labels do not look like typing mistakes.

The simplest shape is one private static helper that takes the filter name and the getter and returns a getter with a try block around the call. The alternative is a try block inside each of the twelve lambdas, which would bury the one-line reads and let the messages drift apart. Catching failures around the constructor would not help either: the lambdas are only created there, and reads probably happen later, when the binding evaluates a filter. Wrapping the getter puts the check where the failure occurs, and every local variable stays a raw Function that is passed to its filter as before.

The helper catches RuntimeException, not just the cast and null cases, because a RouteData getter may fail for some reason of its own and the filter name is just as useful then. It logs and rethrows the same object. Swallowing it or returning null would hide a wiring fault behind an empty field, and whatever handles the exception now should go on receiving the same type and message. Errors such as OutOfMemoryError are left alone, since the filter name says little about them.

Take a source that delivers null while distanceText is read. At present the cast succeeds, getArrivalText is called on null, and a NullPointerException goes up with no filter name. With the wrapper the same NullPointerException goes up, but first a warning says "Filter distanceText could not read its value from null". If a String arrives instead, the exception is a ClassCastException as it is now, and the warning ends in java.lang.String. For a proper RouteData the wrapper returns exactly what the getter returns and logs nothing.

The message holds only the class name of the value, never the value itself. RouteData carries address and price texts, and printing the object could put a passenger's address in a log. The type is also what matters most for a cast failure. The null check before getClass is needed, because otherwise the handler would throw its own NullPointerException in the very case it is meant to explain.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. WARNING fits, since the read has failed but the decision on what follows stays with the caller. If something above catches the exception and retries on every update, the warning would repeat each time. I accept that, because a binding that keeps failing should be noticed, and a limiter would need state that this class has no other use for. The cost of a good read is one extra call per getter.

A test should build the bindings on a source that yields null, read one of the crossed filters such as distanceText, and check that the NullPointerException still comes out and that one warning names distanceText and carries that exception. A second case with a value of the wrong type should find its class name in the message, and a third with a valid RouteData should find the log empty. How a test triggers a read depends on the base binding, so that still has to be checked. The opening comment of the file also gets a sentence about the logging, so that its description of the getters stays complete.

@@ -3,7 +3,8 @@
  * the source to the base binding, then creates one filter per field, each given a getter function
  * that reads one RouteData value. The filter kind matches the value it reads: ValueFilter for the
  * clickable route info, SortFilter for the item status, ItemsBinding for the list of rows and
- * ToggleFilter for each string value.
+ * ToggleFilter for each string value. A getter that fails is logged with the name of its filter
+ * before the exception goes on to the caller.
  */
 package app.driver.state.route;
 
@@ -16,7 +17,12 @@
 
 import j$.util.function.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouteBindings extends ViewBinding<RouteData> {
+    private static final Logger LOGGER = Logger.getLogger(RouteBindings.class.getName());
+
     public ViewModelBinding<RouteData, RouteData>.ValueFilter routeInfo;
 
     public ViewModelBinding<RouteData, RouteData>.SortFilter routeStatus;
@@ -50,32 +56,54 @@
         // instance of this binding, so each one is tied to this object and its source.
         super(source);
         // Each getter casts its argument to RouteData, so the source must only deliver RouteData
-        // values or the cast throws.
-        Function routeInfoGetter = data -> ((RouteData)data).getRouteInfo();
+        // values or the cast throws. The name given to logged is that of the filter, which is not
+        // always that of the value read: distanceText, for one, reads getArrivalText.
+        Function routeInfoGetter = logged("routeInfo", data -> ((RouteData)data).getRouteInfo());
         this.routeInfo = new ValueFilter(routeInfoGetter);
-        Function routeStatusGetter = data -> ((RouteData)data).getRouteStatus();
+        Function routeStatusGetter = logged("routeStatus",
+                data -> ((RouteData)data).getRouteStatus());
         this.routeStatus = new SortFilter(routeStatusGetter);
-        Function arrivalGetter = data -> ((RouteData)data).getArrivalText();
+        Function arrivalGetter = logged("distanceText", data -> ((RouteData)data).getArrivalText());
         this.distanceText = new ToggleFilter(arrivalGetter);
-        Function durationGetter = data -> ((RouteData)data).getDurationText();
+        Function durationGetter = logged("arrivalText",
+                data -> ((RouteData)data).getDurationText());
         this.arrivalText = new ToggleFilter(durationGetter);
-        Function priceGetter = data -> ((RouteData)data).getPriceText();
+        Function priceGetter = logged("priceText", data -> ((RouteData)data).getPriceText());
         this.priceText = new ToggleFilter(priceGetter);
-        Function routeLabelGetter = data -> ((RouteData)data).getRouteLabel();
+        Function routeLabelGetter = logged("routeLabel", data -> ((RouteData)data).getRouteLabel());
         this.routeLabel = new ToggleFilter(routeLabelGetter);
-        Function orderGetter = data -> ((RouteData)data).getOrderText();
+        Function orderGetter = logged("orderText", data -> ((RouteData)data).getOrderText());
         this.orderText = new ToggleFilter(orderGetter);
-        Function distanceGetter = data -> ((RouteData)data).getDistanceText();
+        Function distanceGetter = logged("durationText",
+                data -> ((RouteData)data).getDistanceText());
         this.durationText = new ToggleFilter(distanceGetter);
-        Function routeListGetter = data -> ((RouteData)data).getRouteList();
+        Function routeListGetter = logged("routeList", data -> ((RouteData)data).getRouteList());
         // The list uses ItemsBinding rather than a toggle, since its getter returns an adapter of
         // row binders, not a string value.
         this.routeList = new ItemsBinding<>(routeListGetter);
-        Function subtitleGetter = data -> ((RouteData)data).getSubtitleText();
+        Function subtitleGetter = logged("subtitleText",
+                data -> ((RouteData)data).getSubtitleText());
         this.subtitleText = new ToggleFilter(subtitleGetter);
-        Function statusGetter = data -> ((RouteData)data).getStatusText();
+        Function statusGetter = logged("statusText", data -> ((RouteData)data).getStatusText());
         this.statusText = new ToggleFilter(statusGetter);
-        Function addressGetter = data -> ((RouteData)data).getAddressText();
+        Function addressGetter = logged("addressText", data -> ((RouteData)data).getAddressText());
         this.addressText = new ToggleFilter(addressGetter);
     }
+
+    /**
+     * Wraps a getter so that a failed read is logged with the name of its filter, then rethrown.
+     * Only the type of the value is put in the message, since RouteData holds address texts.
+     */
+    private static Function logged(String filterName, Function getter) {
+        return data -> {
+            try {
+                return getter.apply(data);
+            } catch (RuntimeException e) {
+                String type = data == null ? "null" : data.getClass().getName();
+                LOGGER.log(Level.WARNING,
+                        "Filter " + filterName + " could not read its value from " + type, e);
+                throw e;
+            }
+        };
+    }
 }
